A course series is described by IPType, but requests about its videos, comments and collected items each need the value from a different enum, and the numbers do not agree: FoodIP is 3 as a series and 2 as a comment type. Nothing records which constants belong together, so each screen must pair them by hand, and a wrong pairing still sends a valid-looking number. Make it possible to go from a series to its video, comment and collect types and back, with a clear answer where no counterpart exists. Existing constants, values and lookups must stay as they are.

The header comment already states the danger: one number means different things in different enums, so a value must come from the enum of the field being sent. It is a rule for the reader, though, and nothing in the code helps anyone follow it. Someone holding an IPType and needing the comment type of the same series has to know which constant of CommentType goes with it, and the only thing IPType offers is its own number.

That number is exactly the wrong thing to use. IPType.FoodIP carries 3, while CommentType lists FoodIP as 2 and Community as 3. Passing the series value where a comment type is expected compiles without complaint, because both are plain ints, and it names a community comment rather than a comment on the series. HealthyIP and ParentChildIP happen to be 6 and 9 in both enums, so the mistake would show only for one series, which makes it easy to miss.

Names do not help reliably either. The series FoodIP is called FineFoodIP in VideoType, and HealthyIP is called HealthIP in CommentType. Matching by valueOf or name() would therefore fail for precisely the pairs that need care. Renaming the constants into line is out of the question, since other classes refer to them, and IPType constants are put into intents as extras.

The need is real in the callers. ZIPDetailActivity, for one, returns VideoType.FineFoodIP in one place, sends the value of CommentType.FoodIP with its comment list request and that of CollectMedieType.ParentChildIP with a likes request. That is the same knowledge spelled out at each point of use, and it probably comes with a branch on the series type every time.

I want the pairing stated once, next to the series. The natural home is IPType itself: each constant takes, besides its own value, the VideoType, CommentType and CollectMedieType of that series. The constant list then reads as a table, and adding a series forces whoever does it to decide on all three columns, because the constructor demands them. A switch in a helper method would let a new constant fall through silently.

The alternative suggested by the present code is to look up by number, the way VideoType.getType does. For VideoType that would even work, because 3, 6 and 9 coincide with the series values. It breaks for CommentType, where 3 is Community, and it would make a coincidence of numbers into a rule. I prefer to refer to constants and leave the numbers out of the pairing entirely.

Not every series has a counterpart everywhere. CollectMedieType has FoodMaterial, FoodIP, Post and ParentChildIP, so there is nothing for HealthyIP. TaiWanIP, with value 12, has no constant in any of the three other enums. I must not invent constants for these, because I do not know whether the server accepts such values.

For the video type the answer to a missing counterpart is already settled: the comment on VideoType.getType says that an unknown value gives Default, so TaiWanIP and IPType.Default both give VideoType.Default. CommentType and CollectMedieType have no neutral constant. There I return null and say so in the comment of each getter. Picking some other constant would send a request about the wrong kind of thing, which is the very error this is meant to prevent. A caller that handles HealthyIP or TaiWanIP has to check before asking for the type value.

The way back is needed as well, for code that starts from a video, a comment or a collected item and wants its series. Each of the three enums gets a getIPType method that searches the series for the one naming this constant. Constants that belong to no series, such as Dish, Community or Post, give IPType.Default, which mirrors the way VideoType treats unknown values.

One detail of that search deserves attention. VideoType.Default is named by two series, Default and TaiWanIP. The search runs in declaration order and Default is declared first, so VideoType.Default gives IPType.Default, which is the sensible reading. The consequence is that TaiWanIP does not survive a round trip through its video type. That loss is unavoidable while VideoType has no constant of its own for it, and I note it in the comment there.

Class initialisation is worth a thought because the enums now refer to each other. Initialising IPType initialises the three other enums, since their constants are constructor arguments. Those enums touch IPType only inside getIPType, never in a constructor or a static field, so there is no cycle at start-up and no chance of a constant being seen as null halfway through.

Taking concrete values: today, for a food series, IPType.FoodIP.getTypeValue() gives 3, and there is no way from that constant to the comment value 2. With the pairing, IPType.FoodIP.getCommentType() gives CommentType.FoodIP, whose type value is 2, and getVideoType() gives VideoType.FineFoodIP with 3. In the other direction CommentType.Community.getIPType() gives IPType.Default even though Community's number is 3, whereas CommentType.FoodIP.getIPType() gives IPType.FoodIP.

Existing callers should notice nothing. The constants of IPType keep their names, order and values, the constructor that changes is only usable within the enum, and everything else is an additional method. The screens that pair types by hand keep working and can move to the new methods one at a time; I leave them alone here, because each needs its own look at what to do when the collect type is null.

A test should pin the whole table rather than one sample: for each series, the three counterparts including the nulls for HealthyIP and TaiWanIP. It should then check that every non-null comment and collect counterpart leads back to the series it came from, that the video types of FoodIP, HealthyIP and ParentChildIP do too, and that Dish, FoodMaterial, Post, Community and VideoType.Default all give IPType.Default. Asserting that the comment value for FoodIP is 2 guards the case where the numbers differ.

@@ -2,7 +2,9 @@
  * Enums for the type values the API uses; each stores its value in the constructor and returns it
  * from a getter. One number means different things in different enums: 3 is FineFoodIP in
  * VideoType, FoodIP in IPType and a CollectMedieType, and Community in CommentType. A value must
- * therefore come from the enum of the field being sent.
+ * therefore come from the enum of the field being sent. For a course series, IPType names the
+ * matching constant of VideoType, CommentType and CollectMedieType, and getIPType in those enums
+ * leads back to the series.
  */
 package com.calrenor.palm.kitchen.constant;
 
@@ -16,7 +18,8 @@
      */
     public enum VideoType {
         /**
-         * Values 4, 5, 7 and 8 have no constant here.
+         * Values 4, 5, 7 and 8 have no constant here. Neither has IPType's TaiWanIP (12), whose
+         * video type is Default; Default itself leads back to IPType.Default.
          */
         Default(0), Dish(1), FoodMaterial(2), FineFoodIP(3), HealthyIP(6), ParentChildIP(9);
 
@@ -28,6 +31,18 @@
 
         public int getTypeValue() {
             return mTypeValue;
+        }
+
+        /**
+         * 取视频所属的IP课程系列，不属于任何系列时为IPType.Default
+         */
+        public IPType getIPType() {
+            for (IPType type : IPType.values()) {
+                if (type.mVideoType == this) {
+                    return type;
+                }
+            }
+            return IPType.Default;
         }
 
         /**
@@ -46,19 +61,55 @@
     }
 
     /**
-     * IP课程系列类型
+     * IP课程系列类型，以及该系列对应的视频、评论和收藏类型
      */
     public enum IPType {
-        Default(0), FoodIP(3), HealthyIP(6), ParentChildIP(9), TaiWanIP(12);
-
-        private final int mTypeValue;
-
-        IPType(int typeValue) {
-            mTypeValue = typeValue;
-        }
-
-        public int getTypeValue() {
-            return mTypeValue;
+        /**
+         * Each constant has its own value, then the VideoType, CommentType and CollectMedieType of
+         * the series. Where the other enum has no constant for the series, the video type is
+         * Default and the comment or collect type is null.
+         */
+        Default(0, VideoType.Default, null, null),
+        FoodIP(3, VideoType.FineFoodIP, CommentType.FoodIP, CollectMedieType.FoodIP),
+        HealthyIP(6, VideoType.HealthyIP, CommentType.HealthIP, null),
+        ParentChildIP(9, VideoType.ParentChildIP, CommentType.ParentChildIP, CollectMedieType.ParentChildIP),
+        TaiWanIP(12, VideoType.Default, null, null);
+
+        private final int mTypeValue;
+        private final VideoType mVideoType;
+        private final CommentType mCommentType;
+        private final CollectMedieType mCollectMedieType;
+
+        IPType(int typeValue, VideoType videoType, CommentType commentType, CollectMedieType collectMedieType) {
+            mTypeValue = typeValue;
+            mVideoType = videoType;
+            mCommentType = commentType;
+            mCollectMedieType = collectMedieType;
+        }
+
+        public int getTypeValue() {
+            return mTypeValue;
+        }
+
+        /**
+         * 该系列的视频类型，没有对应类型时为VideoType.Default
+         */
+        public VideoType getVideoType() {
+            return mVideoType;
+        }
+
+        /**
+         * 该系列的评论类型，没有对应类型时为null
+         */
+        public CommentType getCommentType() {
+            return mCommentType;
+        }
+
+        /**
+         * 该系列的收藏类型，没有对应类型时为null
+         */
+        public CollectMedieType getCollectMedieType() {
+            return mCollectMedieType;
         }
     }
 
@@ -67,7 +118,8 @@
      */
     public enum CommentType {
         /**
-         * Here FoodIP is 2, unlike IPType's FoodIP, which is 3.
+         * Here FoodIP is 2, unlike IPType's FoodIP, which is 3; IPType.getCommentType pairs the
+         * two. IPType's TaiWanIP has no constant here.
          */
         Dish(1), FoodIP(2), Community(3), HealthIP(6), ParentChildIP(9);
 
@@ -79,6 +131,18 @@
 
         public int getTypeValue() {
             return mTypeValue;
+        }
+
+        /**
+         * 取评论所属的IP课程系列，不属于任何系列时为IPType.Default
+         */
+        public IPType getIPType() {
+            for (IPType type : IPType.values()) {
+                if (type.mCommentType == this) {
+                    return type;
+                }
+            }
+            return IPType.Default;
         }
     }
 
@@ -100,7 +164,7 @@
     }
 
     /**
-     * 收藏的媒体类型（media_type）
+     * 收藏的媒体类型（media_type），IPType的HealthyIP和TaiWanIP在此没有对应的类型
      */
     public enum CollectMedieType {
         FoodMaterial(2), FoodIP(3), Post(4), ParentChildIP(9);
@@ -114,6 +178,18 @@
         public int getTypeValue() {
             return mTypeValue;
         }
+
+        /**
+         * 取收藏内容所属的IP课程系列，不属于任何系列时为IPType.Default
+         */
+        public IPType getIPType() {
+            for (IPType type : IPType.values()) {
+                if (type.mCollectMedieType == this) {
+                    return type;
+                }
+            }
+            return IPType.Default;
+        }
     }
 
     /**
